The project details screen has a loading, an error and a content state, and a map layout that is shown or hidden. Each of these calls is kept separately in the Moxy view state. A recreated screen therefore replays a whole stack of states that exclude each other. It only ends up correct because the calls are replayed in their original order. For example, it may run the progress state before the content state.

Each of these two groups should keep only its most recent call. After rotation the screen should go straight to its current state and map visibility, and the documentation should say so.

The interface uses AddToEndSingleStrategy as its default. Each command keeps only its latest call, and the replay to a new view follows call order. For independent setters like setTitleText or setOfficeContainerVisibility that is exactly right. For showProgress, showError and showContent it works less cleanly. These three methods describe one screen state, yet each is stored under its own name. Calling showProgress and then showContent leaves both in the state. The header comment openly relies on that ordering: the replay "ends on the content layout" only because showContent was called last. A recreated activity therefore passes through the progress layout before reaching the content layout.

showMapLayout and hideMapLayout have the same shape. They are two commands toggling one thing. Under the single strategy, the sequence showMapLayout, hideMapLayout, showMapLayout leaves hideMapLayout and showMapLayout in the state, and both run on recreation. The final visibility is right, but only because of order. The state carries commands whose effect is immediately undone.

The cause is that the single strategy groups commands by method, while these methods belong to groups that span several methods. Moxy already has a strategy for this case. AddToEndSingleTagStrategy, together with the tag attribute of StateStrategyType, removes every earlier command that carries the same tag before appending the new one. Putting showProgress, showError and showContent under one tag means that any of them replaces the previous one. Putting showMapLayout and hideMapLayout under another tag does the same for the map. The reasoning about order that the header comment spells out is then no longer needed. The state holds at most one screen-state command and at most one map-layout command.

I considered merging each group into a single method taking a state or a boolean. That would change method names the activity implements: it overrides hideMapLayout and the other screen methods directly. Callers elsewhere would all have to change, and this refactor should not do that. Tagging keeps every signature exactly as it is. Only the strategy annotations on five methods change.

The tag value appears three times for the screen group and twice for the map group. Repeating the string literal on each annotation is the kind of duplication that later drifts. If a typo splits a group, one method silently falls out of it. So I declare the two tags once as interface fields, SCREEN_STATE_TAG and MAP_LAYOUT_TAG. Interface fields are implicitly static final, and a String field initialised with a literal is a compile-time constant, so it is valid as an annotation attribute. The activity inherits these constants when it implements the interface. That should be harmless, since it probably declares nothing with those names.

While touching the map commands, I move showMapLayout and hideMapLayout up beside addMapMarker and zoomMap, out of the tail of the interface after closePage. The grouping then reads in one place. Declaration order has no effect on Moxy replay, which follows call order, so the move changes nothing at runtime.

Consider the examples. Today, showProgress followed by showContent stores two commands, and a new view runs showProgress and then showContent. With the tag, showContent removes the earlier showProgress, and a new view runs only showContent. For the map, showMapLayout, hideMapLayout, showMapLayout currently replays hideMapLayout and then showMapLayout. With the tag only the last showMapLayout remains. In both cases the final screen is the same as before. Fewer commands are replayed, and no intermediate state flashes. This reduced replay is the one difference a caller can observe. Presumably each of the screen methods fully sets its own layout, so dropping the earlier one of a group loses nothing. That still has to be checked against the activity's implementations.

Other commands keep their current behaviour. Methods without an explicit tag still default to being keyed by their own name under the class-level single strategy. The AddToEndStrategy methods still keep every call. The OneExecutionStateStrategy navigation methods still run once and are not stored. Only the strategy of the five tagged methods changes. AddToEndSingleTagStrategy also needs a new import next to the existing strategy imports.

Two comments become false and must be mended. The header comment's example now has to say that showProgress followed by showContent leaves only showContent, and it should explain that mutually exclusive commands share a tag. The class Javadoc currently mentions only added views and navigation, so it gains a clause saying that the screen state and the map layout each keep only their latest command. The Javadocs on addMapMarker and zoomMap describe the default strategy, which those methods still use, so they stay.

A test should build the generated view state, call showProgress and then showContent, and attach a fresh mock view. It should verify that showContent is invoked once and showProgress never. A second case should call showError after showContent and expect only showError. For the map, showMapLayout, hideMapLayout, showMapLayout should replay a single showMapLayout. One more check should pin that a tagged call does not remove an unrelated command: after setTitleText and then showContent, both are still replayed.

@@ -1,8 +1,9 @@
 /*
  * Moxy view contract for the project details screen. Under the default single strategy each
  * command keeps only its latest call in the view state and is replayed to a recreated view in call
- * order. For example, showProgress then showContent leaves both in the state with showContent
- * last, so the replay ends on the content layout.
+ * order. Commands that switch between mutually exclusive states share a tag instead, so a call to
+ * any of them replaces the previous one of its group. For example, showProgress then showContent
+ * leaves only showContent in the state, so the replay goes straight to the content layout.
  */
 package ru.talneren.superdom.presentation.activity.boundary;
 
@@ -12,6 +13,7 @@
 
 import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
@@ -21,14 +23,28 @@
 import ru.talneren.superdom.presentation.adapter.ImagesAdapter;
 
 /**
- * The project details screen. Added views stay in the state in order; navigation runs once.
+ * The project details screen. Added views stay in the state in order; navigation runs once; the
+ * screen state and the map layout each keep only their latest command.
  */
 @StateStrategyType(AddToEndSingleStrategy.class)
 public interface ProjectDetailsView extends MvpView {
+    /**
+     * Tag shared by showProgress, showError and showContent: only the latest of them is kept.
+     */
+    String SCREEN_STATE_TAG = "screenState";
+
+    /**
+     * Tag shared by showMapLayout and hideMapLayout: only the latest of them is kept.
+     */
+    String MAP_LAYOUT_TAG = "mapLayout";
+
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void showProgress();
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void showError();
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void showContent();
 
     void setCharactersContainerVisibility(int visibility);
@@ -59,6 +75,12 @@
      * Only the last zoom target is kept and replayed.
      */
     void zoomMap(double lat, double lng);
+
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = MAP_LAYOUT_TAG)
+    void showMapLayout();
+
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = MAP_LAYOUT_TAG)
+    void hideMapLayout();
 
     void setTileContainerVisibility(int visibility);
 
@@ -115,8 +137,4 @@
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void closePage();
-
-    void showMapLayout();
-
-    void hideMapLayout();
 }
